Date parsing and formatting give no trace of what happened when things go wrong. If the XML datatype factory cannot be created, the code quietly switches to the pattern-based formatter. When both parse attempts fail, the second failure and the rewritten text it was tried with are lost. Both events should be logged so that failures can be diagnosed. Results and exceptions must stay as they are.

The class keeps one DatatypeFactory per thread. When DatatypeFactory.newInstance() throws DatatypeConfigurationException, initialValue catches it and returns null. Every caller then checks for null and goes through the SimpleDateFormat path with the pattern in ISO_FORMAT_STRING. That fallback is deliberate, but nothing records it. The exception, which explains why the factory could not be built, is dropped. Someone looking at dates that are formatted or parsed slightly differently has no way to tell that the fallback path is active, or on which thread.

The second gap is in parse. The first call to newXMLGregorianCalendar may throw IllegalArgumentException. The code then retries once with every space replaced by '+'. If that retry also fails, a ParseException is built with the original input in the message and the first exception as its cause. The retry's exception, e2, is thrown away. So is the rewritten string it was tried with, input2, which lives only inside the inner try. For an input such as "10 am today", the caller sees "Unparseable date: \"10 am today\"" with a cause about that exact string. Nothing shows that "10+am+today" was also attempted, or why it was rejected.

I want logging, not a different exception. The ParseException message and its cause are what PredicateOperator and any other caller of DateUtils.parse get today, so they stay exactly as they are. I use java.util.logging because it is in the standard library and the file has no logging dependency to reuse. That means a static Logger named after the class, plus the Level and Logger imports. I considered attaching e2 as a suppressed exception. That changes what callers see when they print the stack trace, and it depends on the Java level, so a log record is the safer choice.

The factory failure is a configuration problem that changes behaviour for a whole thread, so it belongs at WARNING. The record includes the thread name and the fallback pattern, and the exception is attached. Because the ThreadLocal calls initialValue once per thread, this logs once per thread and not once per call. A failed retry in parse is an ordinary bad-input case, so it is logged at FINE. An isLoggable guard keeps the string building off the normal path. Since input2 is out of scope in the catch block, I rebuild it there with the same replace(" ", "+") call, so the logged text matches what was actually tried. The comments next to both catches have to describe the new logging. The comment in parse also still has to state that the attached cause is the first failure.

With "yesterday", the present code throws ParseException("Unparseable date: \"yesterday\"", -1) and logs nothing. With the new lines it throws the same exception, and at FINE it also logs the retried text "yesterday" along with e2. A valid "2020-01-01T10:00:00.000+01:00" parses on the first try and logs nothing, as before. A test should pin this down. With a handler attached at FINE on the class logger, an unparseable input should still produce the same message and cause, with exactly one FINE record carrying the retried string. A valid input should produce no records.

@@ -12,12 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public final class DateUtils {
+
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
     private static final String ISO_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
@@ -43,7 +47,11 @@
                 return DatatypeFactory.newInstance();
             } catch (DatatypeConfigurationException e) {
                 // A configuration failure leaves null for this thread, and every caller checks for
-                // null and takes the pattern-based path instead of failing.
+                // null and takes the pattern-based path instead of failing. The failure is logged
+                // once per thread so that the switch to the pattern-based path can be traced.
+                LOG.log(Level.WARNING, "Could not create a DatatypeFactory for thread \""
+                        + Thread.currentThread().getName() + "\", falling back to pattern \""
+                        + ISO_FORMAT_STRING + "\"", e);
                 return null;
             }
         }
@@ -106,6 +114,12 @@
                 return xmlCalendar.toGregorianCalendar().getTime();
 
             } catch (IllegalArgumentException e2) {
+                // The retry failure is only logged, together with the text that was retried.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Retry with spaces replaced by '+' also failed: \""
+                            + input.replace(" ", "+") + "\"", e2);
+                }
+
                 // Offset -1 means no error position is known; the cause attached is the first
                 // parse failure.
                 ParseException ex = new ParseException("Unparseable date: \"" + input + "\"", -1);
